The battery health screen only estimates real capacity and health when the charge has risen by exactly 20 points since charging started. A session that has charged 25 % or 60 %, or a battery that is now full, falls back to the flat 95 % of rated capacity, so most users never see a measured result. The estimate should work for any rise of at least 20 points and give comparable numbers.

In updateChargingEstimate the guard compares `percent - Integer.parseInt(batteryPercent)` with 20 using `!=`. Any other difference writes 95 % of `PowerProfileReader.getBatteryCapacity(this)` into tvEstimate and returns. Battery broadcasts usually arrive once per level change, so the one broadcast where the difference is exactly 20 is easy to miss. The screen may not be open at that moment. Once the battery passes that point, only the fallback is left. A charge from 30 % to full gives a difference of 70 at full, so by then the estimate no longer shows.

The formula further down, `currentAmps * chargeHours * 50`, is the other half of the problem. It assumes the elapsed time covers exactly a 20-point rise. Relaxing only the guard would overstate capacity on longer sessions. Forty points charged over twice the time would give twice the mAh, get clamped to the rated capacity and show 100 % health. So the rise has to go into the formula as well. I keep the tuned factor of 50 as it is and scale it by 20 / chargedPercent. A rise of exactly 20 then gives the same value as now, and longer rises normalise to the same basis. The alternative is to remember the timestamp at which the battery passed start + 20 and measure only that window. That needs new stored state written from the broadcast path, which is more than this method should take on.

To do this I compute the difference once into a local `chargedPercent` and name the 20 as a local `minChargedPercent`. The guard becomes `chargedPercent < minChargedPercent`. That still sends a zero or negative difference to the 95 % fallback, for example a start level recorded higher than the current one. Because the guard ensures chargedPercent is at least 20, the later division cannot be by zero. The clamp to rated capacity and the negative branch stay as they are. The worked-case comment above the formula has to change so it matches the scaled expression. The arithmetic stays in float: the float product is multiplied and divided by ints.

Example: an average sample of 1500 over 0.5 h with a rise of 20 gives 1500 × 0.5 × 50 × 20 / 20 = 37500 under both versions. An average of 1500 over 1 h with a rise of 40 currently shows the 95 % fallback. Under the new lines it gives 1500 × 1 × 50 × 20 / 40 = 37500, the same estimate. Both clamp to the rated capacity in the next step. A rise of 19 still shows the fallback in both.

A test should check that a rise of exactly 20 gives the same tvEstimate and tvHealth text as before. The subclass that overrides readBatteryCurrent probably exercises that path. The test should also check that a rise of 40 over twice the time gives an identical estimate, and that a rise below 20 still shows 95 % of rated capacity.

@@ -243,8 +243,10 @@
             return;
         }
 
-        // 电量变化恰好为20%时才进行估算
-        if (percent - Integer.parseInt(batteryPercent) != 20) {
+        // 电量变化至少为20%时才进行估算，充电超过20%时同样给出估算结果
+        final int minChargedPercent = 20;
+        int chargedPercent = percent - Integer.parseInt(batteryPercent);
+        if (chargedPercent < minChargedPercent) {
             tvEstimate.setText(String.format("%dmAh", (int) (PowerProfileReader.getBatteryCapacity(this) * 0.95)));
             return;
         }
@@ -261,9 +263,12 @@
 
         // 计算充电时间
         float chargeHours = toHours(System.currentTimeMillis() - chargingTime);
-        // Worked case: an average of 1500 over 0.5 h gives 1500 × 0.5 × 50 = 37500, which the next
-        // step clamps to the capacity.
-        float chargeMAh = currentAmps * chargeHours * 50;
+        // The factor 50 is tuned for a rise of exactly minChargedPercent points, so it is scaled by
+        // minChargedPercent / chargedPercent to keep longer sessions comparable. Worked case: an
+        // average of 1500 over 0.5 h with a rise of 20 gives 1500 × 0.5 × 50 = 37500, and over 1 h
+        // with a rise of 40 gives 1500 × 1 × 50 × 20 / 40 = 37500; the next step clamps it to the
+        // capacity.
+        float chargeMAh = currentAmps * chargeHours * 50 * minChargedPercent / chargedPercent;
 
         // 确认电池容量
         double batCapMAh = PowerProfileReader.getBatteryCapacity(this);
